Code outside the activities, such as callbacks and network handlers, can reach the application statically but cannot ask whether the user has the app on screen. The tracked current activity does not answer this, because it stays set after the app goes to the background. Offer a static check, Application.isAppInForeground(), that is safe from any thread and does not flicker during rotation. Existing behaviour should stay the same.

The application object already receives activity lifecycle callbacks, but it only uses them to remember an activity. onActivityResumed sets currentActivity to the resumed activity if that is a BaseActivity, and to null otherwise. onActivityStarted and onActivityStopped are empty, so nothing is recorded when the last activity leaves the screen. If the user opens one BaseActivity and presses Home, currentActivity still points to it after the stop. Testing it for null therefore says "on screen" when the app is not, and it says "not on screen" when an activity of another type is resumed.

I could clear currentActivity in onActivityStopped, but that would change what its readers get today, and it would still be wrong for activities that are not a BaseActivity. Resume and pause are a poor basis too, because a permission dialog pauses an activity that is still visible. Started and stopped match visibility, so I count started activities there. When one activity opens another, the new one starts before the old one stops. The count goes 1, 2, 1 and never reaches zero in between.

Rotation needs separate care. The old instance stops before its replacement starts, so a lone activity takes the count from 1 to 0 and back to 1. A background thread asking in that gap would get a wrong answer. I therefore keep the result in its own Boolean, which onActivityStopped sets to false only when the count is zero and activity.isChangingConfigurations is false. The callbacks run on the main thread, so the counter can be a plain Int. The Boolean is read from other threads and has to be volatile. A single published value also spares a reader from combining two fields that may change between its reads.

With one activity started and then stopped by Home, the count goes from 1 to 0 and isAppInForeground() returns true before the stop and false after it. If the same activity is rotated instead, the count also touches 0, but the answer remains true throughout. Under the present lines neither event leaves any trace in these two callbacks. One narrow case remains: if the recreated instance finishes before it starts and no other activity follows, the answer stays true until a later stop. I accept that, since covering it would need more state for a rare path.

The check belongs beside getAppContext() as a @JvmStatic function, because both Java and Kotlin classes already call the companion helpers that way. It goes through getInstance2(), so it has the same need for the application to have been created first. No existing signature changes. Tests should drive the callbacks directly and pin down false before any start, true across a switch between two activities, false after the last ordinary stop, and true after a stop whose activity reports a configuration change.

@@ -77,6 +77,15 @@
         }
 
         /**
+         * Tells whether any activity of the app is started, whatever its type. An activity that is
+         * being recreated for a configuration change still counts. Safe to call from any thread.
+         */
+        @JvmStatic
+        fun isAppInForeground(): Boolean {
+            return getInstance2().inForeground
+        }
+
+        /**
          * Sends the GATT service an intent whose EXTRAS_COMMAND_TYPE extra is 178; a null context
          * does nothing. From API 26 the service is started as a foreground service, which must
          * then call startForeground soon after.
@@ -138,8 +147,17 @@
 
     }
 
+    /**
+     * Number of activities between onStart and onStop; touched only on the main thread.
+     */
+    private var startedActivities = 0
+
+    @Volatile
+    private var inForeground = false
+
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities++
+        inForeground = true
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -151,7 +169,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-
+        startedActivities--
+        // On a configuration change the old instance stops before the new one starts, so a count of
+        // zero does not mean that the user has left the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) inForeground = false
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
